The chart data bean carries x-axis labels, fees and counts as three separate lists, and callers read them as if entry i of each belonged to the same point. When the lists arrive with different lengths, the bean hands them out unchanged, so a chart sized from one list can run past the end of another. Reading the labels, fees and counts should always give lists of the same length, keeping only the leading points that every supplied list has. Lists that already match must come back exactly as today, and a list that was never supplied stays null.

The three getters for labels, fees and counts each return their field directly. The comment above the fields admits the consequence: anyone who reads the lists with one shared index must check every size, because nothing in the bean keeps the lengths equal. The data only makes sense as points, though, where position i in chart_x names the fee and the count at position i. So the bean exposes a relationship that it does not uphold, and a short list turns into a wrong index somewhere else.

This matters in practice because FinancialStatementsActivity mixes the sizes. It copies business_counts into its own list and then calls setzhuData with the size of chart_x, while setZhexianData gets the size of business_fee plus one. If counts are shorter than labels, the bar chart is told to expect more entries than it has, which probably ends in an index error or a broken chart. I could add checks there, but every reader would need the same ones, and the bean is the only place that holds all three lists together.

I want the getters to agree on one number, the smallest size among the lists that are present, and to return only that many leading entries. Take labels "Mon", "Tue", "Wed", fees "10", "20" and counts "1", "2", "3". Today the getters return sizes 3, 2 and 3, and index 2 is valid for labels and counts but not for fees. With the common length they return 2, 2 and 2: "Mon" and "Tue" with fees "10" and "20" and counts "1" and "2". The activity then passes 2 to setzhuData and still passes 3 to setZhexianData.

The alternative is to pad the short lists up to the longest. I reject that because a filled-in "0" would look like a real day without income, and an invented label would be just as misleading. Dropping an incomplete trailing point shows less but nothing false. It does assume that the gap is at the end; a value missing from the middle leaves the lists shifted, and no length check can detect that.

The trimming belongs in the getters rather than the setters. The setters run one at a time, so cutting there would compare a new list with leftovers from an earlier state and could lose data for good. A JSON converter may also fill the fields without calling setters at all, which is probably what happens with this response. Computing the length on each read covers both routes and leaves the stored lists, and so the serialized content, untouched.

Null and empty need separate treatment. A null list says nothing about the number of points, so it is left out of the minimum and its own getter keeps returning null. An empty list is a supplied list with no entries, so the common length becomes 0 and all three come back empty. That hides labels and fees when only the counts are empty, but it is the only result that keeps a shared index safe.

Sharing also needs care. Where a list already has the common length, I return the stored object, so matching data behaves as before, including changes a caller makes through it. A longer list has to come back as something else, and I prefer a new ArrayList over the bare subList view, since the view is not serializable and breaks once the backing list changes size. Changes to such a copy do not reach the bean, so the file comment has to say so, and the comment on the fields needs correcting too. The helpers can be private, which also keeps them out of the default serialVersionUID calculation for this Serializable class.

A test should pin down the uneven example above with each of the three lists taking a turn as the shortest. It should also check that equal lists come back as the same instances, that a null fee list stays null while labels and counts are still aligned with each other, and that an empty list empties the other two. One more case is worth having: read a trimmed list, then set a longer list in place of the short one, and confirm that the previously dropped entries reappear.

@@ -1,13 +1,15 @@
 /*
  * Holds a status and message wrapper around chart data: a list of x-axis labels, two value lists,
  * and a list of pie slices, each with a name, count and fee. All values are Strings except the
- * slice field all, which is a float. Nothing in these classes checks that the lists have matching
- * lengths or that the slice values parse as numbers. The getters return the stored list objects
- * themselves, so a caller that changes a returned list changes the bean.
+ * slice field all, which is a float. The three String lists are stored as given, but their getters
+ * hand them out with one common length. Nothing in these classes checks that the slice values parse
+ * as numbers. A getter returns the stored list object itself, so a caller that changes it changes
+ * the bean, unless the list had to be shortened, in which case the caller gets a copy.
  */
 package com.mimefen.ujstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessChartBean implements Serializable {
@@ -43,8 +45,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The three String lists are separate objects. Reading them with one shared index requires
-         * checking each list's size, because nothing here keeps the lengths equal.
+         * The three String lists are separate objects and may differ in length as stored. Entries
+         * at the same index belong to the same chart point, so the getters return only the leading
+         * points that every supplied list has.
          */
         private List<String> chart_x;
         private List<String> business_fee;
@@ -55,8 +58,39 @@
          */
         private List<pie> pie;
 
+        /**
+         * The size of the shortest supplied list. A null list is not counted.
+         */
+        private int pointCount() {
+            int count = Integer.MAX_VALUE;
+            if (chart_x != null) {
+                count = Math.min(count, chart_x.size());
+            }
+            if (business_fee != null) {
+                count = Math.min(count, business_fee.size());
+            }
+            if (business_counts != null) {
+                count = Math.min(count, business_counts.size());
+            }
+            return count;
+        }
+
+        /**
+         * Returns the stored list when it already has the common length, otherwise a shortened copy.
+         */
+        private List<String> completePoints(List<String> series) {
+            if (series == null) {
+                return null;
+            }
+            int count = pointCount();
+            if (series.size() == count) {
+                return series;
+            }
+            return new ArrayList<String>(series.subList(0, count));
+        }
+
         public List<String> getChart_x() {
-            return chart_x;
+            return completePoints(chart_x);
         }
 
         public void setChart_x(List<String> chart_x) {
@@ -64,7 +98,7 @@
         }
 
         public List<String> getBusiness_fee() {
-            return business_fee;
+            return completePoints(business_fee);
         }
 
         public void setBusiness_fee(List<String> business_fee) {
@@ -72,7 +106,7 @@
         }
 
         public List<String> getBusiness_counts() {
-            return business_counts;
+            return completePoints(business_counts);
         }
 
         public void setBusiness_counts(List<String> business_counts) {
